An event step keeps the display names of its handler, organisation, handling unit, supervision unit and section chief beside their IDs. When a step that already has one of these IDs is given a different one, the old name stays, so the row can be saved and shown with the wrong name. A name must not outlive the ID it belonged to: it should become blank, also in the saved row, until the new name is supplied after the new ID. Removing an ID should remove its name. New steps, loaded rows and unchanged IDs must behave as today.

The class stores each display name as its own column next to the ID it describes, and the comment above the first of those names already admits the consequence: changing an ID without its name leaves the two out of step. The header says Lombok generates the accessors, so a setter for an ID does exactly one thing, which is to assign that field. Nothing in the object connects handleUnit with handleUnitName, or any of the other IDs with their names.

That matters because these are records of who handled an event. A missing name is an obvious gap that a reader can question, while a name belonging to the previous unit looks perfectly valid. The mistake is easy to make, since a caller who sets only the ID gets no sign that a second value needs attention.

The cause is local to this class, so I want the remedy here too. Five IDs have a name beside them: currentLinkUser, currentLinkOrg, handleUnit, supervisionUnit and sectionChiefUser. I give each a handwritten setter with the signature Lombok would produce. Lombok skips a setter that already exists, so callers compile as before and the remaining accessors are still generated.

A combined method taking an ID and a name together is the obvious alternative. It would read well, but it would only help code that switches to it, and the plain setters would go on producing mismatched rows. Looking the name up from the ID is not a job for a mapped row either, because that needs a service and would change what the stored name means. Acting at the moment the ID changes is the smallest thing that covers existing callers.

The rule has to separate a real change from a first assignment. If the ID held so far is null, the name is kept whatever it is. This is essential because MyBatis fills a fresh object through its setters, and a name may arrive before its ID. The same goes for code that starts from new EventLink(), which is how the event services begin a step: on such an object the first ID never disturbs a name, in either order.

If the ID is set to the value it already has, the name is kept as well. The comparison has to use equals, because the fields are boxed Long values and an identity check would treat two equal large IDs as different. With the old ID known to be non-null, calling equals on it is safe even when the new one is null.

What the name becomes needs more thought than it first seems. Null looks natural, but by default MyBatis-Plus leaves null properties out of an update by entity. The new ID would be written, the null name would be skipped, and the column would keep the old name, so the row would be just as wrong as today. An empty string is not null, so the default strategy writes it and the stale text is really replaced.

Setting the ID itself to null is the opposite case. The default update skips the null ID, so the column keeps the old one. Writing an empty name there would strip a correct name from an ID that is still stored. So the name becomes null too: the object holds neither value, and a default update leaves the stored pair as it was.

Take a step with handleUnit 7 and handleUnitName "Unit A", on which a caller invokes setHandleUnit(9). Under the present accessors the object holds 9 with "Unit A", and an update stores that pair. Under the new setter it holds 9 with an empty name. If the caller then supplies "Unit B", the result is 9 with "Unit B", exactly as it is now. Calling setHandleUnit(7) instead leaves "Unit A" alone.

For removal, start again from 7 and "Unit A" and call setHandleUnit(null). Today the object ends up with no ID but still says "Unit A"; afterwards both are null. On a new object, calling setHandleUnitName("Unit A") and then setHandleUnit(7) gives 7 with "Unit A" both before and after, because the previous ID is null.

The organisation needs slightly more than the others. currentLinkOrg has currentLinkOrgName, and there is also currentLinkAllOrgName, which begins with the same first-level organisation. If the ID moves and only the short name is blanked, the longer one still shows the former organisation. Its setter therefore treats both names the same way, and both must be worked out before the ID field is overwritten, or the comparison would see the new value twice.

One behaviour does change for callers, and I want it written down. On a step that already has an ID, setting the new name first and the different ID second now blanks the name that was just given. The object cannot tell a fresh name from a leftover one, so the order has to be ID, then name. I put this in the comment above the names. Code that changes loaded rows, including anything that copies properties onto them, still has to be checked for the reverse order.

Some limits remain. The builder and the all-args constructor do not go through the setters, which is fine because they create an object with all its values at once. An update wrapper that sets a column directly bypasses the entity, so it is not covered. Going from 7 to null and then to 9 on one object leaves the name null, which a default update would skip. If the project overrides the default field strategy so that empty strings are skipped too, the blank would not reach the table; that is worth confirming in the configuration.

Tests should pin the rule for each of the five IDs: a different ID blanks the name, the same ID keeps it, null clears it to null, and a first ID keeps a name set earlier. The same-ID case should use two separately boxed large values, to guard the equals comparison. The organisation test should assert both of its names. A mapper test that loads a row, changes handleUnit, updates and reads it back would prove the part a plain object test cannot, namely that the old name is gone from the table.

@@ -2,7 +2,9 @@
  * Maps one row of the serv_event_link table: a single step in handling an event, keyed to the
  * event by eventId. It records the step's type, handler, next step, result, deadline, media and
  * names. MyBatis-Plus reads and writes the columns through the table and field annotations. Lombok
- * generates the accessors, equals/hashCode, the builder and both constructors.
+ * generates equals/hashCode, the builder, both constructors and the accessors, except the setters
+ * of IDs that have a display name beside them: those are written here so that a name does not
+ * outlive its ID.
  */
 package com.valdanix.xiaoshan.event.application.dao.entity;
 
@@ -69,6 +71,31 @@
     @TableField(value = "CURRENT_LINK_ORG")
     private Long currentLinkOrg;
 
+    /**
+     * Drops the stored handler name when the step moves to another handler.
+     *
+     * @param currentLinkUser ID of the handler, or null for none
+     */
+    public void setCurrentLinkUser(Long currentLinkUser) {
+        this.currentLinkUserName =
+                nameAfterIdChange(this.currentLinkUser, currentLinkUser, this.currentLinkUserName);
+        this.currentLinkUser = currentLinkUser;
+    }
+
+    /**
+     * Drops both stored organisation names when the step moves to another first-level
+     * organisation, since currentLinkAllOrgName starts with that organisation's name as well.
+     *
+     * @param currentLinkOrg ID of the first-level organisation, or null for none
+     */
+    public void setCurrentLinkOrg(Long currentLinkOrg) {
+        this.currentLinkOrgName =
+                nameAfterIdChange(this.currentLinkOrg, currentLinkOrg, this.currentLinkOrgName);
+        this.currentLinkAllOrgName =
+                nameAfterIdChange(this.currentLinkOrg, currentLinkOrg, this.currentLinkAllOrgName);
+        this.currentLinkOrg = currentLinkOrg;
+    }
+
     @ApiModelProperty(value = "下一环节")
     @TableField(value = "NEXT_LINK")
     private Integer nextLink;
@@ -88,6 +115,16 @@
     @TableField(value = "HANDLE_UNIT")
     private Long handleUnit;
 
+    /**
+     * Drops the stored unit name when the step moves to another handling unit.
+     *
+     * @param handleUnit ID of the handling unit, or null for none
+     */
+    public void setHandleUnit(Long handleUnit) {
+        this.handleUnitName = nameAfterIdChange(this.handleUnit, handleUnit, this.handleUnitName);
+        this.handleUnit = handleUnit;
+    }
+
     @ApiModelProperty(value = "处置时限")
     @TableField(value = "HANDLE_TIME_LIMIT")
     private LocalDateTime handleTimeLimit;
@@ -104,6 +141,17 @@
     @TableField(value = "SUPERVISION_UNIT")
     private Long supervisionUnit;
 
+    /**
+     * Drops the stored unit name when the step moves to another supervision unit.
+     *
+     * @param supervisionUnit ID of the supervision unit, or null for none
+     */
+    public void setSupervisionUnit(Long supervisionUnit) {
+        this.supervisionUnitName =
+                nameAfterIdChange(this.supervisionUnit, supervisionUnit, this.supervisionUnitName);
+        this.supervisionUnit = supervisionUnit;
+    }
+
     @ApiModelProperty(value = "图片")
     @TableField(value = "PIC")
     private String pic;
@@ -144,13 +192,25 @@
     @TableField(value = "SECTION_CHIEF_USER")
     private Long sectionChiefUser;
 
+    /**
+     * Drops the stored section chief name when the step moves to another section chief.
+     *
+     * @param sectionChiefUser ID of the section chief, or null for none
+     */
+    public void setSectionChiefUser(Long sectionChiefUser) {
+        this.sectionChiefUserName =
+                nameAfterIdChange(this.sectionChiefUser, sectionChiefUser, this.sectionChiefUserName);
+        this.sectionChiefUser = sectionChiefUser;
+    }
+
     @ApiModelProperty(value = "等级")
     @TableField(value = "LEVEL")
     private Integer level;
 
     /**
-     * Display names are stored beside their IDs rather than looked up, so changing an ID without
-     * its name leaves the two out of step.
+     * Display names are stored beside their IDs rather than looked up. Replacing an ID that is
+     * already set blanks its name, so on such a step set the new ID first and the new name after
+     * it. On a step whose ID is not set yet the order does not matter.
      */
     @ApiModelProperty(value = "当前环节处理人名称")
     @TableField(value = "CURRENT_LINK_USER_NAME")
@@ -183,4 +243,26 @@
     @ApiModelProperty(value = "中标养护公司")
     @TableField(value = "COMPANY_NAME")
     private String companyName;
+
+    /**
+     * Works out what a stored display name becomes when the ID beside it is set.
+     * <p>
+     * The name is kept if there was no ID before, so that rows being loaded and new steps can be
+     * filled in any order, and if the ID stays the same. A different ID gives an empty name rather
+     * than null, because MyBatis-Plus by default leaves null fields out of an update and the old
+     * name would stay in the table. A null ID gives a null name, so that such an update leaves
+     * both columns alone.
+     * </p>
+     *
+     * @param oldId ID held so far
+     * @param newId ID being set
+     * @param name  display name held so far
+     * @return the display name to hold from now on
+     */
+    private static String nameAfterIdChange(Long oldId, Long newId, String name) {
+        if (oldId == null || oldId.equals(newId)) {
+            return name;
+        }
+        return newId == null ? null : "";
+    }
 }
